In the extract record list, the account on a row can only be read. A user who wants to check it or send it to support has to retype it by hand, which is slow and error-prone. Let a long press anywhere on a row copy that row's account text to the clipboard. Rows with no account should leave the clipboard alone, and existing callers should need no change.

Today the row holder's constructor only looks up its four TextViews, timeTextView, moneyTextView, numberTextView and nameTextView, and stops there. It attaches no listener to the row, so a long press gets no response from this code. The account is the one value on the row that somebody is likely to need elsewhere, and it is also the hardest to retype correctly, so this is where a small convenience pays off.

I want the gesture on itemView rather than on numberTextView alone, because the whole row is a much easier target and nothing set up here competes for a long press. The alternative is a callback that hands the record to the screen, but the activity builds the adapter with just itself and the list, so it would have to be changed before anyone benefited. Copying text needs only a Context, and the adapter already has one, so the row can do the job itself and the constructor call stays as it is.

The listener can be set once, when the holder is created, provided that it works out the account at the moment of the press. Rows are recycled, so a value captured at creation would be wrong. Reading numberTextView at press time gives exactly what the user sees, and avoids translating an adapter position into a list index while the list may be changing. This relies on binding putting the account into that view as plain text, which the name suggests and which is probably so. I convert the text to a String so that the clip carries no styling.

Take a row whose number view shows 62220011. Under the present lines a long press leaves the clipboard untouched; under the new ones the clipboard holds 62220011 and the listener returns true, which consumes the press and lets the platform give its usual haptic feedback. If the view is empty, the listener returns false and whatever the user copied earlier survives. I add no toast: that would need a new user-facing text, and recent Android versions already show their own confirmation of a copy. On older versions the haptic feedback is the only sign, which I accept for now.

Besides the holder, only the imports for the clipboard classes and TextUtils have to change. I write the listener as an anonymous class, since that compiles whatever Java language level the module is set to. A test should bind a row, long-press it and compare the primary clip with the displayed account. It should then rebind the same holder to a second record and press again, to pin down that the newer account is copied. A last case should bind an empty account and check that an earlier clip is still there.

@@ -5,7 +5,10 @@
  */
 package com.dalvinix.ui.operator.mine.extract.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,29 @@
             moneyTextView = itemView.findViewById(R.id.moneyTextView);
             numberTextView = itemView.findViewById(R.id.numberTextView);
             nameTextView = itemView.findViewById(R.id.nameTextView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAccount();
+                }
+            });
+        }
+
+        /**
+         * Copies the account shown in this row to the clipboard. The text is read when the row is
+         * pressed, so a recycled row copies the record it currently shows.
+         *
+         * @return true if an account was copied, false if the row shows none
+         */
+        private boolean copyAccount() {
+            String account = numberTextView.getText().toString();
+            if (TextUtils.isEmpty(account)) {
+                // Nothing to copy, so whatever is on the clipboard is kept.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+            return true;
         }
     }
 }
